Waiting on main thread for the app-ops permission is awkward today. A screen that wants to run something once the permission is granted has to build the polling message itself, with the right message code and interval. It also has to schedule the stop message with its own timeout and clear any earlier round by hand. Those numbers are repeated in the handler and at the call site, so they can drift apart. I want a single public way to start waiting with a timeout, stop waiting, and ask whether a wait is running. Current callers must keep working unchanged.

The handler already implements a small polling protocol. A message with what 10086 carries a Runnable in obj. On each delivery the handler asks PermissionChecker2.isAppOpsAllowed(). If that returns true, it runs the runnable and clears every pending message and callback with removeCallbacksAndMessages(null). If it returns false, it obtains a fresh message with the same code and runnable and sends it again after 2000 ms. A message with what 10087 cancels the chain by removing every pending 10086. Nothing in the class starts or stops this protocol, though. The only public entry points are the handler itself and post(), which only records an event.

So callers drive the protocol by hand. The app-lock home screen removes 10086 and 10087, builds its own message, sends it with a 2000L delay, and schedules 10087 after 60000L. The codes 10086 and 10087 and the 2000 interval are therefore written in two places. The handler hard-codes them in its switch and in the re-arm branch, and the caller hard-codes them again. Any second screen that wants the same behaviour has to copy the whole sequence. If it forgets the two removeMessages calls before starting, two polling chains run at once and an earlier stop message can cut the new chain short.

I want the class that owns the protocol to expose it. I name the two message codes and the interval as public constants and use them in the switch and the re-arm branch. The handler's behaviour stays identical, and the existing caller, which still passes the literal values, keeps receiving exactly what it receives today. On top of that I add three static methods. The first, watchPermission(Runnable, long), clears any earlier round, sends the first check after CHECK_INTERVAL_MS, and schedules the stop message after the given timeout. The second, stopWatchingPermission(), removes both kinds of pending message. The third, isWatchingPermission(), reports whether a check is queued. I keep the names of handler, post, INSTANCE and TAG as they are, since other code relies on them.

One alternative the code suggests is to put the timeout inside the handler, for example by counting retries in msg.arg1. That would change what a bare 10086 message means to existing senders, and they would suddenly get a cap they never asked for. Keeping the stop message as a separate scheduled message keeps the current protocol intact. The new method becomes purely a convenience that sends the same messages a caller sends today. I also don't add a no-timeout default overload. The caller decides the timeout explicitly, and a timeoutMs of zero or less means no stop message is scheduled, so polling continues until the permission is granted or stopWatchingPermission() is called.

Some edge cases. Calling watchPermission twice in a row first removes pending MSG_CHECK_PERMISSION and MSG_STOP_CHECKING. Only the newest runnable and the newest timeout survive, so a stale stop message from the first round cannot cut the second round short. When the permission is granted, the existing removeCallbacksAndMessages(null) already drops the pending stop message, so nothing lingers. isWatchingPermission() becomes false after the runnable runs, after the stop message fires, or after an explicit stop. A null runnable is not guarded here. It still fails the way it already does when the handler delivers the message, which matches how a manually built message behaves.

As an example, take watchPermission(r, 60000) with the permission denied throughout. Checks happen at 2000 ms, 4000 ms and so on. At 60000 ms the stop message removes the pending check, and isWatchingPermission() returns false, which is the same timeline the home screen produces by hand today. If the permission flips at 5000 ms, the check at 6000 ms runs r and clears the queue, including the stop message. With watchPermission(r, 0), no stop message is queued, and checks repeat every 2000 ms indefinitely.

A test on a Robolectric main looper should pin these down. Advancing the clock by 60000 ms with the permission denied must leave no check queued. Granting the permission mid-way must run the runnable exactly once. Starting twice must run only the second runnable, and the first round's timeout must not stop the second round early. A test should also confirm that sending a literal 10086 message still polls and that 10087 still cancels it.

@@ -7,6 +7,9 @@
 public final class MainThreadPoster {
     public static final MainThreadPoster INSTANCE;
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int MSG_CHECK_PERMISSION = 10086;
+    public static final int MSG_STOP_CHECKING = 10087;
+    public static final long CHECK_INTERVAL_MS = 2000L;
 
     static {
         INSTANCE = new MainThreadPoster();
@@ -32,7 +35,7 @@
                 return;
             }
             switch (msg.what) {
-                case 10086:
+                case MSG_CHECK_PERMISSION:
                     Runnable runnable = (Runnable) msg.obj;
                     if (runnable == null) {
                         throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,13 +50,13 @@
                     } else {
                         // Not allowed yet: check again in two seconds
                         Message message = Message.obtain();
-                        message.what = 10086;
+                        message.what = MSG_CHECK_PERMISSION;
                         message.obj = runnable;
-                        sendMessageDelayed(message, 2000);
+                        sendMessageDelayed(message, CHECK_INTERVAL_MS);
                         return;
                     }
-                case 10087:
-                    removeMessages(10086);
+                case MSG_STOP_CHECKING:
+                    removeMessages(MSG_CHECK_PERMISSION);
                     break;
             }
         }
@@ -63,4 +66,26 @@
         Preconditions.checkParameterNotNull(dialogActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventTracker.INSTANCE.track(dialogActivity, EventTracker.Event.POST, null);
     }
+
+    // Polls the permission every CHECK_INTERVAL_MS and runs onGranted once it is allowed.
+    // Any earlier round is cancelled first. A timeoutMs of zero or less polls until granted.
+    public static final void watchPermission(Runnable onGranted, long timeoutMs) {
+        stopWatchingPermission();
+        Message message = Message.obtain();
+        message.what = MSG_CHECK_PERMISSION;
+        message.obj = onGranted;
+        handler.sendMessageDelayed(message, CHECK_INTERVAL_MS);
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_STOP_CHECKING, timeoutMs);
+        }
+    }
+
+    public static final void stopWatchingPermission() {
+        handler.removeMessages(MSG_CHECK_PERMISSION);
+        handler.removeMessages(MSG_STOP_CHECKING);
+    }
+
+    public static final boolean isWatchingPermission() {
+        return handler.hasMessages(MSG_CHECK_PERMISSION);
+    }
 }
